Migration decides between TMemo1 and TMemo2 only by looking for the "TMemo" folder on the primary external storage. On devices where TMemo2 keeps that folder on a removable card or other secondary storage, an installed TMemo2 is reported as TMemo1, and migration then reads the wrong data. Detection should also look on the secondary storage roots the system announces. The primary storage should still be checked first. Devices without secondary storage must behave exactly as today, and an uninstalled TMemo must still give no application name.

Today getTMemoApp first asks getAppInfoValue whether the TMemo package is installed. If it is, the method builds one path from Environment.getExternalStorageDirectory() plus "/TMemo/" and picks TMEMO2_APPLICATION when that path exists. Otherwise it picks TMEMO1_APPLICATION. The only signal that separates the two generations is therefore the presence of that folder, and the only place it is looked for is the primary external storage root.

That is too narrow. Devices of that era often expose a removable card or a second storage volume, and an app that writes to "external storage" does not always land on the primary root. When the folder sits on such a volume, the single exists() check fails, and the device is classed as TMemo1 even though TMemo2 is installed and its data is present. Migration probably then looks for TMemo1 data and finds the wrong thing or nothing, so the mistake is not harmless.

The system already announces its extra storage roots in the SECONDARY_STORAGE environment variable, a list separated by the path separator. I want the folder check to cover the primary root first and then every root in that list, answering TMemo2 as soon as any of them holds the folder. I read the variable with System.getenv and split it on File.pathSeparator. Both come from the standard library, so nothing new is needed beyond ArrayList and List for the collected roots.

I split the work into two private helpers. getStorageRoots builds the ordered list of roots. hasTMemo2Folder walks that list and applies the same test the current code uses: new File(root + "/" + TMEMO_APPLICATION + "/").exists(). I keep exists() rather than switching to isDirectory(), because tightening the test would change results on the primary root, and that is not what I want here. The existing comment about the folder name is reworded to speak of any storage root, and the method's Javadoc gains a sentence on the search order, since "on external storage" alone would now undersell what happens.

There are other ways to do this. Hard-coding typical card paths would be guesswork and would break on devices with different mount points. Asking the caller for a list of roots would push storage knowledge into Migration, which today only passes a context and expects a name back. Reading the variable inside this helper keeps the public signature and return values unchanged: null when the package is missing, otherwise TMemo1 or TMemo2.

Edge cases. When SECONDARY_STORAGE is unset, getenv returns null, the list holds only the primary root, and the result matches today's exactly. Empty segments, such as a trailing separator, are trimmed and skipped. A segment equal to the primary path is not added twice. A listed root that is not mounted simply fails exists() and the loop moves on. The primary root stays first in the list, so when the folder is on both, the answer is the same and the extra roots are never touched. The not-installed branch and its log message are untouched.

Take an installed package with primary root /storage/emulated/0 and SECONDARY_STORAGE set to /storage/extSdCard:/storage/UsbDriveA, where only /storage/extSdCard/TMemo exists. The present code checks /storage/emulated/0/TMemo/, finds nothing and returns TMemo1. With the change the roots are /storage/emulated/0, /storage/extSdCard and /storage/UsbDriveA. The second check succeeds and the method returns TMemo2. With the variable unset and /storage/emulated/0/TMemo present, both versions return TMemo2 after a single check.

A test should pin down four things. An unset or empty variable gives the old behaviour. A folder on the second listed root yields TMemo2. A folder on no root yields TMemo1. Duplicate and empty entries do not break the list. Stubbing the environment is awkward, so getStorageRoots is the natural unit to exercise, with hasTMemo2Folder covered against temporary directories. Migration itself needs no change, because it still receives one of the same three values.

@@ -7,6 +7,8 @@
 import com.samsung.android.app.memo.control.core.sync.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is helper for get application version information.
@@ -17,6 +19,10 @@
     public static final String TMEMO_APPLICATION = "TMemo";
     public static final String TMEMO1_APPLICATION = "TMemo1";
     public static final String TMEMO2_APPLICATION = "TMemo2";
+    /**
+     * Environment variable listing secondary storage roots, separated by the path separator.
+     */
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
 
 
     /**
@@ -40,7 +46,8 @@
     /**
      * use to get name of tmemo application on device.
      * It might be TMemo1 or TMemo2.
-     * TMemo2 has folder "TMemo" on external storage.
+     * TMemo2 has folder "TMemo" on external storage. The folder is looked for on the primary
+     * external storage first and then on every secondary storage root the system lists.
      *
      * @param context represents application context
      * @return Return name of TMemo installed on device
@@ -54,11 +61,9 @@
         if (tmemoApp != null) {
             if (tmemoApp.equals(TMEMO_APPLICATION)) {
 
-                // The folder name reuses TMEMO_APPLICATION, giving a path like <external
-                // storage>/TMemo/. Its presence alone separates TMemo2 from TMemo1.
-                String tmemo2Path = Environment.getExternalStorageDirectory().getPath() + "/" + TMEMO_APPLICATION + "/";
-                File tmemo2DirExists = new File(tmemo2Path);
-                if (tmemo2DirExists.exists()) {
+                // The folder name reuses TMEMO_APPLICATION, giving a path like <storage
+                // root>/TMemo/. Its presence on any storage root alone separates TMemo2 from TMemo1.
+                if (hasTMemo2Folder()) {
                     appName = TMEMO2_APPLICATION;
                 } else {
                     appName = TMEMO1_APPLICATION;
@@ -71,4 +76,39 @@
         // This is null only when the package is not installed.
         return appName;
     }
+
+    /**
+     * Checks every known storage root for the folder TMemo2 keeps its data in.
+     *
+     * @return true if the "TMemo" folder exists on any storage root
+     */
+    private static boolean hasTMemo2Folder() {
+        for (String root : getStorageRoots()) {
+            File tmemo2DirExists = new File(root + "/" + TMEMO_APPLICATION + "/");
+            if (tmemo2DirExists.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects storage roots: the primary external storage first, then secondary ones.
+     *
+     * @return storage root paths without duplicates, primary first
+     */
+    private static List<String> getStorageRoots() {
+        List<String> roots = new ArrayList<String>();
+        roots.add(Environment.getExternalStorageDirectory().getPath());
+        String secondary = System.getenv(SECONDARY_STORAGE_ENV);
+        if (secondary != null) {
+            for (String path : secondary.split(File.pathSeparator)) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty() && !roots.contains(trimmed)) {
+                    roots.add(trimmed);
+                }
+            }
+        }
+        return roots;
+    }
 }
